When a message has been read by many people, the read-receipt row under it adds one avatar per reader with no limit. On a busy conversation with a large team the row runs past the edge of the screen, and the readers at the end are probably cut off without any sign that they exist. The row should show only as many avatars as fit on one line. The remaining readers should be summed up in a compact "+N" badge, and a screen reader should announce the names of the people that badge stands for.

Right now the read-receipt part of getView fetches the readers for the message's creation time from the controller and walks the whole list. For each reader it skips null entries and the signed-in agent. It also skips, with a warning, any reader that has neither a name nor a profile picture URL. Every other reader gets a fresh UserAvatar, filled from the name, picture and id, described for accessibility by bindReadReceiptView, and added to the container with the shared avatarLayoutParams. Nothing caps the count. With three readers this is fine. With twenty readers the row gets twenty fixed-size squares, each followed by its right margin.

The container is a LinearLayout, and every child uses the same fixed width and height from the dimension resources. A horizontal linear layout does not wrap, so children past the available width are probably clipped at the row's edge. The agent sees a row of faces that just stops and cannot tell whether three or thirty people have read the message. A screen reader fares no better, because the clipped avatars still carry descriptions that nobody can reach by touch. The cause is simple: the loop has no notion of how much room the row has.

The fix has two parts: work out once how many slots fit, then cap the avatars per row. Every receipt takes the same space, so the number of slots depends only on the screen and two dimension values. The constructor already reads both of them, as dimen for the square and margin for the right gap, to build avatarLayoutParams. I compute a slot count there, right after those params, and keep it in a new final field next to the shared params. I divide the screen width minus the bubble gap (avatarSideMargin) by dimen plus margin. With integer division a partial slot never counts. For example, a 1080-pixel screen with a 135-pixel gap and 60-pixel slots gives 945 / 60, which is 15. That assumes the receipt row spans the screen less the bubble gap, which is probably close, though the layout may add padding of its own that still has to be checked. I clamp the result to at least 1. If the two dimensions ever add up to 0, the slot count becomes Integer.MAX_VALUE rather than dividing by zero, so the old unlimited behaviour returns.

I could measure the container at layout time instead and trim children in a layout listener. The adapter works entirely at bind time, though, and recycled rows would need their listeners managed. That is a lot of machinery for a width that never changes while the adapter lives. A ViewTreeObserver approach would also show the full row for a frame before trimming it. Computing once in the constructor fits how the file already derives avatarSideMargin and the layout params from the screen and resources.

Capping correctly needs the number of readers that will actually render, not the raw size of userReads. Nulls, the current agent and nameless, pictureless readers are all dropped. If I capped against userReads.size(), a list padded with skipped entries would show a badge for people who are never displayed. So the loop splits into two passes. The first pass applies exactly the existing skip rules, keeps the same warning text, and collects the survivors into a local list. The second pass builds avatars from the front of that list, using the same builder calls, the same bindReadReceiptView call and the same shared layout params as today, so each avatar looks and reads exactly as before.

The overflow rule is that if every survivor fits, they all get avatars and no badge appears. If there are more survivors than slots, the last slot goes to the badge and the avatars take one fewer than the slot count. With 5 slots and 7 readers, the row today adds 7 avatars and the last two are probably clipped. Under the new rule it shows 4 avatars and a "+3" badge. With 15 slots and 20 readers it shows 14 avatars and "+6" instead of 20 avatars. With exactly 15 readers and 15 slots nothing changes, and all 15 avatars appear.

The badge is a plain TextView built by a new private helper, sized by the same avatarLayoutParams so it lines up with the avatars and keeps the same right margin. Its text is "+" followed by the hidden count. It is centred, held to one line, and drawn in the accent colour at the body-two font size, both of which the file already uses when it styles CSAT text. I use TypedValue.COMPLEX_UNIT_PX for the size because getDimension returns pixels, and that needs one new platform import. The local reader list needs java.util.ArrayList.

Accessibility matters here because the badge replaces avatars that each had their own spoken description. On its own, "+3" tells a screen-reader user nothing. So the helper joins the names of the hidden readers with commas and sets that as the content description through AccessibilityHelper, as bindReadReceiptView does for avatars. Hidden readers that survived filtering only because they have a picture may have no name. They are left out of the joined string. If none of the hidden readers has a name, no description is set and the visible text is what gets read.

With exactly one slot and two or more readers, the avatar count drops to zero and the row holds only the badge, for example "+2". That is deliberate, since a lone badge is still more honest than a single clipped face. With one slot and one reader, the single avatar is shown and there is no badge. The hidden readers are passed as a subList of the local ArrayList. It is used immediately to build the badge and never stored, so the view-backed list cannot go stale.

Visibility still follows the existing check after the block, which shows the container when it has at least one child and hides it otherwise. That comment says "at least one avatar", which stops being exact once the badge alone can be the only child, so I reword it to speak of a child. Readers who are all skipped still leave the container empty and hidden. The field comment on avatarLayoutParams also claims the instance is shared only by avatars. The badge now shares it too, so I update that wording. The message-id check and the null listener behaviour are untouched: with no listener userReads stays null and nothing is added, as before.

While restructuring I drop the second CollectionUtils.isNotEmpty(userReads) test inside the outer if. The outer condition already guarantees it, so it never changed the outcome.

Nothing outside the adapter should notice a difference apart from the rendered row. The constructor signature, getCount, getItem, getMessageCount and every controller callback stay exactly as they are. onMessageDisplayed still fires once per bind after the receipts. The assignment, bubble and CSAT paths are not touched.

A test should pin several cases with a known slot count: the child count and badge text for readers below, at and above that count; that skipped readers, such as a null, the current agent or someone with no name and no picture, count toward neither avatars nor the badge; the single-slot case giving only a badge; and the badge's content description listing only named hidden readers, in their original order.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import com.freshchat.agent.android.ui.UserAvatar;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -84,10 +86,15 @@
      */
     private final int avatarSideMargin;
     /**
-     * One instance shared by every read-receipt avatar: a square of the avatar dimension with a
-     * margin on its right side only.
+     * One instance shared by every read-receipt avatar and the overflow badge: a square of the
+     * avatar dimension with a margin on its right side only.
      */
     private final LinearLayout.LayoutParams avatarLayoutParams;
+    /**
+     * How many read-receipt squares fit on one row, at least 1; when a message has more readers
+     * than this, the last slot is taken by a "+N" badge for the rest.
+     */
+    private final int maxReadReceiptSlots;
     /**
      * May be null; with no listener there is no load-more row, no read receipts, no read indicator
      * time and the default user name.
@@ -106,6 +113,10 @@
         int dimen = (int) context.getResources().getDimension(R.dimen.message_read_reaceipt_agent_avatar_dimension);
         avatarLayoutParams = new LinearLayout.LayoutParams(dimen, dimen);
         avatarLayoutParams.setMargins(0, 0, margin, 0);
+        // Each receipt takes its square plus the right margin; the row is taken as the screen less
+        // the bubble gap, e.g. 1080 wide with a 135 gap and 60-pixel slots gives 15.
+        int slotWidth = dimen + margin;
+        maxReadReceiptSlots = slotWidth > 0 ? Math.max(1, (ScreenUtils.getScreenWidth(context) - avatarSideMargin) / slotWidth) : Integer.MAX_VALUE;
     }
 
     /**
@@ -409,33 +420,46 @@
 
                 if (message.getId() != 0 && CollectionUtils.isNotEmpty(userReads)) {
                     LinearLayout container = holder.getReadReceiptContainer();
-                    if (CollectionUtils.isNotEmpty(userReads)) {
-                        for (User read : userReads) {
-                            // Null entries and the signed-in agent are skipped; an entry with
-                            // neither a name nor a picture URL is skipped with a warning.
-                            if (read != null && !isCurrentAgent(read.getId())) {
-                                if (!StringUtils.isNotEmpty(read.getName()) && !StringUtils.isNotEmpty(read.getProfilePicUrl())) {
-                                    //name and profile pic are both missing, do not render
-                                    AppLogger.warn("HOTLINE", "Skipping read receipt. Name and Profile Pic missing.");
-                                    continue;
-                                }
-                                // Each avatar is filled from the reader's name, picture and id,
-                                // given its spoken description, then added with the shared square
-                                // layout params.
-                                UserAvatar userAvatar = new UserAvatar(context);
-                                UserAvatar.UserAvatarBuilder builder = UserAvatar.builder();
-                                builder.name(read.getName());
-                                builder.profilePicUrl(read.getProfilePicUrl());
-                                builder.userId(read.getId());
-                                builder.into(userAvatar);
-                                bindReadReceiptView(read, userAvatar);
-                                container.addView(userAvatar, avatarLayoutParams);
+                    List<User> renderableReads = new ArrayList<>();
+                    for (User read : userReads) {
+                        // Null entries and the signed-in agent are skipped; an entry with
+                        // neither a name nor a picture URL is skipped with a warning.
+                        if (read != null && !isCurrentAgent(read.getId())) {
+                            if (!StringUtils.isNotEmpty(read.getName()) && !StringUtils.isNotEmpty(read.getProfilePicUrl())) {
+                                //name and profile pic are both missing, do not render
+                                AppLogger.warn("HOTLINE", "Skipping read receipt. Name and Profile Pic missing.");
+                                continue;
                             }
+                            renderableReads.add(read);
                         }
                     }
-                }
-                // Shown only if at least one avatar was added, so readers who were all skipped
-                // still leave it hidden.
+                    // When the readers need more slots than the row offers, the last slot goes
+                    // to a "+N" badge for the rest, e.g. 7 readers with 5 slots give 4 avatars
+                    // and "+3".
+                    int avatarCount = renderableReads.size();
+                    if (avatarCount > maxReadReceiptSlots) {
+                        avatarCount = maxReadReceiptSlots - 1;
+                    }
+                    for (int i = 0; i < avatarCount; i++) {
+                        User read = renderableReads.get(i);
+                        // Each avatar is filled from the reader's name, picture and id, given its
+                        // spoken description, then added with the shared square layout params.
+                        UserAvatar userAvatar = new UserAvatar(context);
+                        UserAvatar.UserAvatarBuilder builder = UserAvatar.builder();
+                        builder.name(read.getName());
+                        builder.profilePicUrl(read.getProfilePicUrl());
+                        builder.userId(read.getId());
+                        builder.into(userAvatar);
+                        bindReadReceiptView(read, userAvatar);
+                        container.addView(userAvatar, avatarLayoutParams);
+                    }
+                    if (avatarCount < renderableReads.size()) {
+                        List<User> hiddenReads = renderableReads.subList(avatarCount, renderableReads.size());
+                        container.addView(buildReadReceiptOverflowView(hiddenReads), avatarLayoutParams);
+                    }
+                }
+                // Shown only if at least one child (avatar or overflow badge) was added, so
+                // readers who were all skipped still leave it hidden.
                 if (holder.getReadReceiptContainer().getChildCount() > 0) {
                     ViewUtils.show(holder.getReadReceiptContainer());
                 } else {
@@ -681,6 +705,34 @@
         if (StringUtils.isNotEmpty(username)) {
             AccessibilityHelper.setContentDescription(view, username);
         }
+    }
+
+    /**
+     * Builds the badge that stands in for readers without an avatar slot: "+" and their count,
+     * centred in the accent color, with the names of those readers as its spoken description.
+     */
+    private TextView buildReadReceiptOverflowView(List<User> hiddenReads) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenReads.size());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fc_font_size_body_two));
+        overflowView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        StringBuilder names = new StringBuilder();
+        for (User read : hiddenReads) {
+            // Readers shown only by their picture have no name to announce and are left out.
+            if (StringUtils.isEmpty(read.getName())) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(read.getName());
+        }
+        if (names.length() != 0) {
+            AccessibilityHelper.setContentDescription(overflowView, names.toString());
+        }
+        return overflowView;
     }
 
     /**
